In the table data panel, the database combo box does not reliably follow the chosen type. Clicking the class or embedded button leaves it enabled, and so does loading a class or embedded definition, although it has no meaning there. The reverse also happens: once it has been greyed out, loading a database definition leaves it greyed out, so the user cannot pick another database without clicking the database button again. The combo should be enabled exactly when the database type is current, however that type was reached. Showing the right card should also not depend on the translated button labels.

The panel has one piece of state that matters, which type is current, and three things that must agree with it: the selected radio button, the visible card and whether databaseComboBox is enabled. At present each path into a type takes care of a different subset of the three. That is the cause of the trouble, more than any single missing call.

The database button's listener does the full job: it shows the card, passes the combo's Database on and sets the combo's enabled state. The class and embedded listeners only call cl.show. Since they never touch the combo, a click on either leaves it exactly as it was, which after construction means enabled.

populate has the same gap. For each of the three concrete types it calls setSelected and cl.show and then fills the card, but it says nothing about the combo. Its comment rightly notes that setSelected fires no action listener, so nothing else steps in to set the combo either.

Once the panel is built, the only other place that refreshes the state is the combo's own listener, which calls checkButtonEnable after passing the Database on. That is the wrong moment. The type has not changed when someone picks a database, so the refresh either does nothing or belatedly corrects a state that was already wrong on screen.

Take a fresh panel and populate it with a ClassTableData. Today the class button is selected and the class card shows, yet the combo stays enabled. If the user then picks another entry, the Database goes to dbTableDataPane, checkButtonEnable finds dbRadioButton unselected, and the combo turns grey under the user's hand. With the new code the combo is already disabled when populate reaches classTableDataPane.

Now continue from that greyed state and populate the same panel with a DBTableData. Today the database button is selected and its card appears, but the combo stays disabled, because no one calls setEnabled(true) on that path. With the new code selectType(dbRadioButton) enables it before the card is filled. This sequence matters because one of the dialogs using this panel keeps a single instance and calls both update and populate on it, probably while moving between definitions.

The smallest remedy would be to add checkButtonEnable calls to the two listeners and to populate. That would work, but it keeps five places that each have to remember the same steps, and forgetting one is precisely how this arose. I prefer a single method, selectType, that selects the button, shows its card and sets the combo. Every route goes through it: clicks, populate and the end of the constructor.

With that in place checkButtonEnable has no separate purpose, so its rule becomes one statement inside selectType: the combo is enabled when the given button is dbRadioButton. The combo's listener then only passes the Database on. It still fires while the model is being filled, and that is safe, because it needs only the combo and dbTableDataPane and no longer reads the radio button.

selectType has to find a card from a button. Today the key is the button's text, which comes from Inter.getLocText, so the layout depends on translations. If two labels happened to be equal, CardLayout would keep one entry for that name and one card would become unreachable. I give each button a fixed action command and use it as the card key, so the button itself carries what selectType needs and the labels are only labels.

An enum or a small class per type, holding button, card and conversion together, is another option. For three fixed types whose cards take different argument types it would add more structure than it saves. The instanceof chain in populate stays readable once each branch is just selectType followed by the card's own populate.

The three buttons are built alike, so createTypeButton makes them and attaches the shared listener. The database button has one extra duty that must survive: a click passes the combo's current selection to the card again. I keep that in the click handler and not in selectType. If populate triggered it, the combo's Database would be pushed to dbTableDataPane just as a definition is loaded, which does not happen today.

Construction order needs care. selectType reads cards and the combo, so it can run only after the three cards have been added; I call it as the last step of the constructor. The panel still opens on the database type with the combo enabled. An empty combo also behaves as before, since applySelectedDatabase ignores a selection that is not a Database. A null argument to populate still returns early, and a TableData of another type still matches no branch.

One limit remains on purpose. Loading a DBTableData does not move the combo's selection to the database of that definition; the combo keeps whatever it showed. Changing that would need the definition's own database and a decision about databases missing from the list, which is a separate question. I state it in the populate comment so that nobody assumes the selection follows.

A test should build the panel and check the combo's enabled state after each route: true after construction, false after clicking the class or embedded button, true after clicking the database button again. It should then populate with a class definition, an embedded one and a database one in turn, expecting false, false and true, with the matching card visible each time. Picking a database while the database type is current should leave the combo enabled.

@@ -2,8 +2,8 @@
  * Builds a panel for choosing and editing one table data definition of three kinds: database,
  * class or embedded. Three grouped radio buttons switch a CardLayout in the centre between
  * DBTableDataPane, ClassTableDataPane and EmbededDataTablePane, and each card is keyed by its
- * button's text. A combo box is filled from the current context's DatasourceManager, is meant to
- * be enabled only for the database type, and passes the chosen Database to the database card.
+ * button's action command. A combo box is filled from the current context's DatasourceManager,
+ * is enabled only for the database type, and passes the chosen Database to the database card.
  * populate selects the button and card that match a TableData's concrete type and hands the data
  * to that card, and update asks the selected button's card to build the result.
  */
@@ -46,10 +46,13 @@
 public class TableDataPane extends JPanel {
 
     /**
-     * Card keys are the radio buttons' texts, so cards.add and every cl.show must use the same
-     * getText values; changing a button label after the cards are added would leave the key
-     * unmatched.
-     */
+     * Card keys. Each one is also the action command of its radio button, so a button alone tells
+     * which card belongs to it, and the localized button texts play no part in finding a card.
+     */
+    private static final String DATABASE_CARD = "database";
+    private static final String CLASS_CARD = "class";
+    private static final String EMBEDDED_CARD = "embedded";
+
     private JPanel cards;  //Panel that uses CardLayout
     private DBTableDataPane dbTableDataPane;
     private ClassTableDataPane classTableDataPane;
@@ -80,40 +83,18 @@
         JPanel dbPane = new JPanel();
         typeButtonPane.add(dbPane);
         dbPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-        dbRadioButton = new JRadioButton(Inter.getLocText("Database"));  //数据库
+        dbRadioButton = createTypeButton(Inter.getLocText("Database"), DATABASE_CARD);  //数据库
         dbPane.add(dbRadioButton);
-        // Shows the database card and passes the combo's current selection to it again if it is a
-        // Database, so an empty combo (null selection) leaves the card's database unchanged.
-        dbRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CardLayout cl = (CardLayout) cards.getLayout();
-                cl.show(cards, dbRadioButton.getText());
-                Object object = databaseComboBox.getSelectedItem();
-                if (object instanceof Database) {
-                    dbTableDataPane.setDatabase((Database) object);
-                }
-
-                if (dbRadioButton.isSelected()) {
-                    databaseComboBox.setEnabled(true);
-                } else {
-                    databaseComboBox.setEnabled(false);
-                }
-            }
-        });
         
         this.databaseComboBox = new JComboBox(new DefaultComboBoxModel());
         dbPane.add(this.databaseComboBox);
         // This listener is attached before the model is filled, so it also fires during
         // construction: addElement makes the first database the selection, and setSelectedItem
         // with the default database can change it again. Each time the Database goes to
-        // dbTableDataPane and checkButtonEnable runs, which needs dbRadioButton to exist already.
+        // dbTableDataPane; whether the combo is enabled is decided in selectType alone.
         databaseComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object object = databaseComboBox.getSelectedItem();
-                if (object instanceof Database) {
-                    dbTableDataPane.setDatabase((Database) object);
-                }
-                checkButtonEnable();
+                applySelectedDatabase();
             }
         });
         // Shows each Database by getName() instead of its toString(); any other value keeps the
@@ -148,76 +129,89 @@
             defaultComboBoxModel.setSelectedItem(defaultDatabase);
         }
 
-        classRadioButton = new JRadioButton(Inter.getLocText("DS-Class"));
-        classRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CardLayout cl = (CardLayout) cards.getLayout();
-                cl.show(cards, classRadioButton.getText());
-            }
-        });
+        classRadioButton = createTypeButton(Inter.getLocText("DS-Class"), CLASS_CARD);
         typeButtonPane.add(classRadioButton);
 
-        embeddedRadioButton = new JRadioButton(Inter.getLocText("DS-Data_Table"));  //内嵌数据
-        embeddedRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CardLayout cl = (CardLayout) cards.getLayout();
-                cl.show(cards, embeddedRadioButton.getText());
-            }
-        });
+        embeddedRadioButton = createTypeButton(Inter.getLocText("DS-Data_Table"), EMBEDDED_CARD);  //内嵌数据
         typeButtonPane.add(embeddedRadioButton);
-        // The group keeps at most one of the three buttons selected, and update and
-        // checkButtonEnable read that single selection.
+        // The group keeps at most one of the three buttons selected, and update reads that single
+        // selection.
         ButtonGroup bg = new ButtonGroup();
         bg.add(dbRadioButton);
         bg.add(classRadioButton);
         bg.add(embeddedRadioButton);
-        // setSelected fires no action listener, but the database card still appears first because
-        // CardLayout shows the first card added, which is dbTableDataPane.
-        dbRadioButton.setSelected(true);
-
+        // Each card is added under its button's action command, the key that selectType looks up.
         cards = new JPanel(new CardLayout());
         add(cards, BorderLayout.CENTER);
-        cards.add(dbTableDataPane, dbRadioButton.getText());
-        cards.add(classTableDataPane, classRadioButton.getText());
-        cards.add(embededDataTablePane, embeddedRadioButton.getText());
-        // Runs once the buttons exist and the database button is selected, so the combo starts
-        // enabled.
-        checkButtonEnable();
+        cards.add(dbTableDataPane, dbRadioButton.getActionCommand());
+        cards.add(classTableDataPane, classRadioButton.getActionCommand());
+        cards.add(embededDataTablePane, embeddedRadioButton.getActionCommand());
+        // Runs once the buttons, the combo and the cards all exist, so the pane opens on the
+        // database type with the combo enabled.
+        selectType(dbRadioButton);
     }
     
     /**
-     * Disables the combo, then re-enables it only while the database button is selected.
-     */
-    private void checkButtonEnable() {
-		this.databaseComboBox.setEnabled(false);
-        if (dbRadioButton.isSelected()) {
-            this.databaseComboBox.setEnabled(true);
-        }
-	}
+     * Creates one of the type buttons, with cardKey as its action command. A click makes its type
+     * the current one; a click on the database button also passes the combo's current selection to
+     * the database card again.
+     */
+    private JRadioButton createTypeButton(String text, String cardKey) {
+        final JRadioButton button = new JRadioButton(text);
+        button.setActionCommand(cardKey);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectType(button);
+                if (button == dbRadioButton) {
+                    applySelectedDatabase();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the type of the given button the current one: selects the button, shows its card and
+     * enables the combo only for the database type. Every change of type goes through here, so the
+     * three cannot disagree. setSelected fires no action listener, so this never calls itself.
+     */
+    private void selectType(JRadioButton typeButton) {
+        typeButton.setSelected(true);
+        CardLayout cl = (CardLayout) cards.getLayout();
+        cl.show(cards, typeButton.getActionCommand());
+        databaseComboBox.setEnabled(typeButton == dbRadioButton);
+    }
+
+    /**
+     * Passes the combo's selection to the database card if it is a Database, so an empty combo
+     * (null selection) leaves the card's database unchanged.
+     */
+    private void applySelectedDatabase() {
+        Object object = databaseComboBox.getSelectedItem();
+        if (object instanceof Database) {
+            dbTableDataPane.setDatabase((Database) object);
+        }
+    }
 
 	/**
 	 * Selects the button and card by the concrete type of tableData and populates only that card,
 	 * while the other cards keep their contents. Null returns at once, and a TableData of any
-	 * other type changes nothing. setSelected fires no action listener, so the card is shown here
-	 * directly.
+	 * other type changes nothing. The combo is enabled or disabled to match the type, but its
+	 * selection does not follow the database of a DBTableData.
 	 */
 	public void populate(TableData tableData) {
         if (tableData == null) {
             return;
         }
 
-        CardLayout cl = (CardLayout) cards.getLayout();
         if (tableData instanceof DBTableData) {
-            dbRadioButton.setSelected(true);
-            cl.show(cards, dbRadioButton.getText());
+            selectType(dbRadioButton);
             dbTableDataPane.populate((DBTableData) tableData);
         } else if (tableData instanceof ClassTableData) {
-            classRadioButton.setSelected(true);
-            cl.show(cards, classRadioButton.getText());
+            selectType(classRadioButton);
             classTableDataPane.populate((ClassTableData) tableData);
         } else if (tableData instanceof EmbeddedTableData) {
-            embeddedRadioButton.setSelected(true);
-            cl.show(cards, embeddedRadioButton.getText());
+            selectType(embeddedRadioButton);
             embededDataTablePane.populate((EmbeddedTableData) tableData);
         }
     }
